Transcribing a recording asks the recognizer for one single result, so a recording with pauses in it can come back with only the words before the first pause, and nothing tells the caller that the rest is missing. The caller also hears nothing until the very end, which is a long silence for a long file. A transcription should cover the recording from start to finish wherever the recognizer supports that. Callers who want it should also be able to receive the text recognised so far while the work runs. Existing calls must keep working as written.

The intent passed to `startListening` describes the audio source, its channel count, its encoding and its sampling rate, but it says nothing about how the session should end. By default a `SpeechRecognizer` session handles one utterance: it delivers one `onResults` and is then finished. The listener takes the first entry of `RESULTS_RECOGNITION` and hands it to `answer`, which closes the audio and calls back. If the recognizer takes a pause for the end of the utterance, the audio after that pause is probably never used, and the caller gets a short text with no error beside it.

The second gap is that `onPartialResults` has an empty body and the intent never asks for partial results. Until `answer` runs, the caller has nothing to show. Both gaps matter most for long recordings and both concern the same listener, so I treat them as one piece of work.

Android has a mode for the first gap. With `EXTRA_SEGMENTED_SESSION` set to the name `EXTRA_AUDIO_SOURCE`, a recognizer that supports the mode works through the whole source, delivers each stretch through `onSegmentResults` and finishes with `onEndOfSegmentedSession`. It arrived in API 33, the same level as `EXTRA_AUDIO_SOURCE`, so it probably needs no version check beyond the `supported` check at the top of `transcribe`. The alternative is to start a new session after every `onResults` on the same descriptor. I reject that because the recognizer may already have read past the pause, so words could be lost between sessions.

Not every recognizer implements segmented sessions, and one that ignores the extra still answers through `onResults`. That path therefore has to stay, and its text has to be the same as today. I keep the finished segments in a list, and `textWith` joins them with the current stretch, leaving out empty strings. If the list is empty, the join returns the current text unchanged, and a missing result still becomes an empty string.

Take a recording that says "good morning", pauses, and then says "how are you". Under the present lines, a recognizer that stops at the pause delivers "good morning" to `onResults`, and the callback receives "good morning" and a null error. Under the new lines, with segments supported, the list holds "good morning" and then "how are you", and `onEndOfSegmentedSession` answers with "good morning how are you". If a partial result "how" arrives in between, the progress function receives "good morning how". With a recognizer that ignores the extra and returns the candidates "hello world" and "hello word", the callback gets "hello world" under both the present and the new lines.

For the progress text I add a second `transcribe` that takes one more function ahead of the callback. The four-argument form stays and delegates with a function that does nothing. A default parameter in that position would break any caller that passes the callback as the fourth positional argument, and a default parameter placed last would capture trailing lambdas. `MainActivity` uses `supported` and `languages` from this object, and neither is affected. Other callers of `transcribe` probably exist, and their calls still compile.

`report` stays silent when the text equals what it last passed on, so a segment that merely confirms the last partial text is not sent twice. It also does nothing once the answer has been given. An error after some finished segments still produces a null text and the error code, because an incomplete transcript presented as a success would repeat the problem I want to remove. One limit remains: segments are joined with a space, which is not ideal for languages written without spaces.

A test should drive the listener with two segments followed by the end of the session, and pin down the joined text and a single callback. It should also cover a lone `onResults`, a session that ends with no segments and so gives an empty string, an error after one segment, and a repeated partial text that is reported only once.

@@ -54,8 +54,14 @@
         recognizer.destroy()
     }
 
-    /** Calls back once, with the best result's text or with the error. */
+    /** Calls back once, with the best text for the whole recording or with the error. */
     fun transcribe(context: Context, file: File, language: String, callback: (String?, String?) -> Unit) {
+        transcribe(context, file, language, {}, callback)
+    }
+
+    /** The same, and until then gives [progress] the text so far whenever it has changed. */
+    fun transcribe(context: Context, file: File, language: String, progress: (String) -> Unit,
+                   callback: (String?, String?) -> Unit) {
         if (!supported(context)) return callback(null, UNAVAILABLE)
         val audio = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         val recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
@@ -67,9 +73,29 @@
             audio.close()
             callback(text, error)
         }
+        // The finished segments of the recording; stays empty if the recognizer does not split it.
+        val segments = mutableListOf<String>()
+        var reported = ""
+        fun best(results: Bundle?): String =
+            results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: ""
+        fun textWith(current: String): String =
+            (segments + current).filter { it.isNotEmpty() }.joinToString(" ")
+        fun report(current: String) {
+            val text = textWith(current)
+            if (answered || text == reported) return
+            reported = text
+            progress(text)
+        }
         recognizer.setRecognitionListener(object : RecognitionListener {
-            override fun onResults(results: Bundle) =
-                answer(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: "", null)
+            // The only result from a recognizer without segmented sessions.
+            override fun onResults(results: Bundle) = answer(textWith(best(results)), null)
+
+            override fun onSegmentResults(segmentResults: Bundle) {
+                segments += best(segmentResults)
+                report("")
+            }
+
+            override fun onEndOfSegmentedSession() = answer(textWith(""), null)
 
             override fun onError(error: Int) = answer(null, "recognizer_error_$error")
             override fun onReadyForSpeech(params: Bundle?) {}
@@ -77,10 +103,13 @@
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onEndOfSpeech() {}
-            override fun onPartialResults(partialResults: Bundle?) {}
+            override fun onPartialResults(partialResults: Bundle?) = report(best(partialResults))
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
         recognizer.startListening(intent(language)
+            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            // Go on past pauses until the audio source ends.
+            .putExtra(RecognizerIntent.EXTRA_SEGMENTED_SESSION, RecognizerIntent.EXTRA_AUDIO_SOURCE)
             .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, audio)
             .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 1)
             .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
